The smart reminder only ever looks at the rest of today. Late in the evening, or whenever every remaining slot today is in quiet hours or too close to an enabled reminder, no smart alarm is set at all, though the earlier one is still cancelled. It only comes back when something reschedules again, such as opening the app or a regular reminder firing. A user with no regular reminders can go without smart nudges indefinitely. When nothing is free later today, the smart alarm should go to the first free slot tomorrow, using the same quiet-hour and conflict rules.

Today rescheduleAll cancels every known id, "smart" included. It then picks a smart slot only when shouldRemindNow agrees. The search walks WaterUtilsKt.SLOT_MINUTES in array order and skips slots below minSmartMinute. It also skips slots inside quiet hours and slots within 15 minutes of an enabled reminder. The first survivor becomes an alarm on zdt.toLocalDate(), which is today's date. If nothing survives, smartSlot stays null, triggerAt stays null, and scheduleAlarm is never called for "smart".

That gap is the weakness. The earlier smart alarm has already been cancelled, since "smart" is always added to the cancel list. A late-evening call therefore leaves no smart alarm anywhere. The receiver calls rescheduleAll when an alarm fires, so a user with enabled regular reminders probably gets the smart alarm back on the next firing. A user who relies on the smart reminder alone has nothing left to fire, and nothing comes back until the app is opened.

The cause is simple. minSmartMinute is measured against the current clock, and the date is fixed to today. An example: at 22:40 with a lead of 30, minSmartMinute is 22*60+40+30 = 1390. Any slot below 1390 is passed over. If SLOT_MINUTES has nothing at or above 1390 that is also outside quiet hours, no smart alarm results under the present lines. Under the new lines a second search runs for tomorrow with a minimum of 0. Suppose its first eligible slot is 540. Then triggerAt becomes 09:00 on tomorrow's date in the system zone.

The rules for tomorrow are the same as for today, only without the lead. Quiet hours are checked by minute with isInQuietHours(slot, st.quietStart, st.quietEnd). Reminders repeat daily by minuteOfDay. So the quiet-hour and 15-minute conflict checks apply to tomorrow unchanged. The lead exists so the smart alarm is not set too close to now, and a slot tomorrow is always well past now. Passing 0 as the minimum is right for that case.

To avoid writing the slot loop twice, I move it into a private static helper. It takes the slot array, the minimum minute, the state and the reminder list, and returns the first eligible slot or null. The loop body keeps its comments and conditions as they are, so today's search behaves exactly as before. I did think about wrapping the existing loop in a two-day outer loop instead. That would need a second flag to record which day won, plus a reindented loop with a break inside a nested loop. Two calls to a small helper read more plainly.

The date logic also changes. A LocalDate smartDate starts at zdt.toLocalDate(). It moves on one day only when the today search returns null and the tomorrow search is used. The trigger is then built from smartDate.atTime(...).atZone(zoneId), where it used to come from zdt.toLocalDate(). This needs an import of java.time.LocalDate. The comment saying the slot lands on today's date has to become true again, so it now says the slot lands on smartDate. The class header also promises only a slot "later today", so I extend it to mention the tomorrow fallback.

Some behaviour stays as it is. The shouldRemindNow gate still decides whether any smart alarm is set at all. If it is false, neither day is tried. That matches the current design, where the gate judges whether reminding makes sense, not just whether a slot is free. If every slot is in quiet hours or blocked by enabled reminders, the tomorrow search fails too. triggerAt stays null and no smart alarm is set, as today. The cancel list, the regular reminder scheduling and scheduleAlarm itself are unchanged.

Edge cases I checked. Across a DST change, tomorrow's date plus atTime and atZone handles gaps and overlaps as it already does for today. The result is still a real epoch instant after now, so scheduleAlarm gets a future time. A caller passing mask 4 forces the lead to 1. That affects only today's minimum and has no effect on the tomorrow search. All three rescheduleAll calls with mask 12 keep their signature and argument meaning, and so does the call with mask 4.

What callers will notice: after a late call, an alarm with extra id "smart" now exists, set for tomorrow. Before, there was none. When the smart alarm later fires, the receiver probably reschedules, and the normal today search takes over again. The fallback therefore only bridges the night and does not pile up alarms. Each rescheduleAll still cancels "smart" first, so at most one smart alarm is ever pending.

A test should pin down three things. With a clock late in the day and no later slot free, the smart trigger lands on tomorrow's date at the first slot outside quiet hours and conflicts. When a slot is still free later today, today's slot is chosen, not tomorrow's. When a reminder is enabled within 15 minutes of tomorrow's first slot, that slot is skipped in the fallback too. Disabled reminders still block nothing on either day. The existing test call with an empty list and mask 12 should keep compiling and passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps Android alarms in line with the app state's reminders. rescheduleAll first cancels the
  * broadcast for every default reminder id, every state reminder id, any extra ids and "smart". It
  * then sets an alarm at the next occurrence of each enabled reminder. When shouldRemindNow allows,
- * it also sets one "smart" alarm at the first free slot later today. Cancelling and scheduling
+ * it also sets one "smart" alarm at the first free slot later today, or at the first free slot
+ * tomorrow when none is left today. Cancelling and scheduling
  * both build their PendingIntent through createPendingIntent, so a given id always resolves to the
  * same request code.
  */
@@ -17,6 +18,7 @@
 import com.waterlog.app.ReminderReceiver;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -88,41 +90,50 @@
             // This is the earliest allowed smart minute. For example, at 14:20 with a lead of 30
             // it is 14*60+20+30 = 890, so slots before 14:50 are passed over.
             int minSmartMinute = zdt.getMinute() + hourMinutes + minLead;
-            int[] slots = WaterUtilsKt.SLOT_MINUTES;
-            Integer smartSlot = null;
-            // The first eligible slot in array order wins.
-            for (int index = 0; index < slots.length; index++) {
-                int slot = slots[index];
-                if (slot < minSmartMinute || WaterUtilsKt.isInQuietHours(slot, st.quietStart, st.quietEnd)) {
-                    continue;
-                }
-                // Skip slots within 15 minutes of an enabled reminder.
-                boolean hasConflict = false;
-                for (Object item : reminders) {
-                    Reminder other = (Reminder) item;
-                    // Disabled reminders never block a slot. For example, an enabled reminder at
-                    // minute 600 rules out slots 585 through 615.
-                    if (other.enabled && Math.abs(other.minuteOfDay - slot) <= 15) {
-                        hasConflict = true;
-                        break;
-                    }
-                }
-                if (hasConflict) {
-                    continue;
-                }
-                smartSlot = slot;
-                break;
+            Integer smartSlot = findSmartSlot(WaterUtilsKt.SLOT_MINUTES, minSmartMinute, st, reminders);
+            LocalDate smartDate = zdt.toLocalDate();
+            if (smartSlot == null) {
+                // Nothing is free later today, so the first free slot tomorrow is used instead.
+                // The lead only matters relative to now, so tomorrow is searched from minute 0.
+                smartSlot = findSmartSlot(WaterUtilsKt.SLOT_MINUTES, 0, st, reminders);
+                smartDate = smartDate.plusDays(1);
             }
             if (smartSlot != null) {
                 int minuteValue = smartSlot;
-                // The slot becomes hours and minutes on today's date in the system zone. For
+                // The slot becomes hours and minutes on smartDate in the system zone. For
                 // example, slot 930 gives 15:30.
-                triggerAt = zdt.toLocalDate().atTime(minuteValue / 60, minuteValue % 60).atZone(zoneId).toInstant().toEpochMilli();
+                triggerAt = smartDate.atTime(minuteValue / 60, minuteValue % 60).atZone(zoneId).toInstant().toEpochMilli();
             }
         }
         if (triggerAt != null) {
             scheduleAlarm(ctx, "smart", triggerAt);
         }
+    }
+
+    private static Integer findSmartSlot(int[] slots, int minMinute, AppState st, List reminders) {
+        // The first eligible slot in array order wins.
+        for (int index = 0; index < slots.length; index++) {
+            int slot = slots[index];
+            if (slot < minMinute || WaterUtilsKt.isInQuietHours(slot, st.quietStart, st.quietEnd)) {
+                continue;
+            }
+            // Skip slots within 15 minutes of an enabled reminder.
+            boolean hasConflict = false;
+            for (Object item : reminders) {
+                Reminder other = (Reminder) item;
+                // Disabled reminders never block a slot. For example, an enabled reminder at
+                // minute 600 rules out slots 585 through 615.
+                if (other.enabled && Math.abs(other.minuteOfDay - slot) <= 15) {
+                    hasConflict = true;
+                    break;
+                }
+            }
+            if (hasConflict) {
+                continue;
+            }
+            return slot;
+        }
+        return null;
     }
 
     public static void scheduleAlarm(Context ctx, String extraId, long triggerAtMillis) {
